An app that plugs several communicators cannot tell when the set of channels or the active one changes. Removing the enabled communicator silently enables the first remaining one, so a channel picker has to poll to stay correct, and nothing lists what is plugged. Let apps list the plugged communicators and subscribe to be told when one is plugged or removed and when the active one changes, with previous and current values. Notifications should arrive in order, without the SDK lock held, and a failing subscriber must not disturb others or the caller. Switching should not interleave with plugging or removing.

The need comes from the list of communicator holders. The app plugs communicators, removes them and selects one, and in each case the active channel may change as a result. None of `plugCommunicator`, `removeCommunicator`, `removeAllCommunicators` or `setCommunicatorEnabled` returns a value or notifies anyone, so whatever happens to the active channel stays inside `communicatorHolders`.

The awkward case is removal, because there the SDK makes the choice. The comment in `removeCommunicator` gives the example: with [A enabled, B, C], removing A enables B. The app asked for A to go away, and it never learns that B now carries the traffic. A screen that shows the active channel is wrong until it happens to read `availableCommunicatorHolder` again.

There is a second gap. `setCommunicatorEnabled` is a plain function, while plugging and removing are marked `@Synchronized`. A switch can therefore interleave with a removal on another thread. If I want to report a previous and a current channel, both values must be read around one indivisible change, so the switch has to take the same monitor as the other three.

One option is to emit an event by hand in each of the four functions. I don't like that, because each function would need its own account of which communicator was active before and after. Plugging alone has two outcomes, since only the first holder is enabled automatically and later ones start with whatever value their holder gives them. Four separate accounts would probably drift apart.

Instead I let every function run its existing body through one private helper, `updateCommunicators`. Under the monitor it takes the plugged communicators and the active one, runs the body, takes both again, and records the differences. The bodies keep their logic, and only the early exits become labelled returns. A call that changes nothing then produces no event without any special handling: plugging an equal communicator, removing an unknown one or selecting the one that is already active gives two equal states.

Another option is the existing `observable`, which already carries notifications through `notifyObservers`. That path takes a `MethodInfo`, and the methods that observers implement are probably declared elsewhere. The builder may also supply that `Observable`, so it can be shared with the app's own events. A small typed interface keeps the contract next to the code that fulfils it, and registered observers see nothing new.

For [A enabled, B, C] and `removeCommunicator(A)`, the present lines leave [B enabled, C] and tell nobody. With the new lines the list ends the same, and a listener gets `onCommunicatorRemoved(A)` followed by `onActiveCommunicatorChanged(A, B)`. If C is then selected, it gets `onActiveCommunicatorChanged(B, C)`. The moment between the individual flag writes is never reported, because the comparison happens only after the whole body has finished.

The first plug works the same way. With an empty list, plugging A gives `onCommunicatorPlugged(A)` and then `onActiveCommunicatorChanged(null, A)`. Clearing a list that holds only an enabled A gives the removal of A and then a change from A to null. Null is a real value here, because it means that no channel is active, so both parameters have to be nullable.

Calling listeners while holding the monitor would invite deadlocks, for example when a listener waits for another thread that wants to plug a communicator. Calling them after releasing it, with nothing else in place, would let two threads deliver their events in the wrong order. So I record events in a queue under the monitor and let one thread at a time drain it. The check for an empty queue and the reset of `deliveringCommunicatorEvents` happen in one synchronized step, so an event recorded at that moment is not stranded.

This has consequences that the interface comment must state. Callbacks normally run on the thread that made the change, before the call returns. If another thread is already delivering, that thread delivers the new events too, and the call may return first. A listener that itself selects another channel from a callback does not recurse: its event joins the queue and is delivered after the current one. A slow listener holds up whichever thread is delivering, so the comment asks for short callbacks.

Listeners can come and go during delivery. Each event keeps the listeners that were registered when the change happened, so a late subscriber does not hear about changes made before it registered. Just before each call I check that the listener is still registered, so a removed one is skipped. A callback that has already started on another thread can still finish after removal, and I think that is acceptable. An exception from a listener is caught and logged with `Log.e`, because the channel change has already happened and the thread that sees the failure may not even be the one that made the change.

A new subscriber also needs a starting point, and nothing today returns all plugged communicators. `pluggedCommunicators` returns a copy in plug order, taken under the monitor. An app registers first and reads the list second, so it cannot miss a change in between, although it may hear about a communicator that is already in the list it read.

The signatures that callers use stay compatible. `plugCommunicator` still throws the same `RuntimeException` before initialization, and since the exception leaves the helper before anything is recorded, no listener is called. One thing still has to be checked: code that obtains a holder might set its `enabled` flag directly. Such a write would bypass the helper and go unreported, because the next comparison would start from the flag's new value. Request sending does look up holders through `getCommunicatorHolder`, but probably only to send through them.

Tests should pin the event sequences for the first plug, a second plug, removal of the active and of an inactive communicator, a switch and a full clear. They should also show that the calls which change nothing stay silent. Beyond that, I want one listener that switches channels inside its callback, to prove order without recursion, and one that throws, to prove that the next listener still hears the event and the caller returns normally. A last case should unregister a listener from inside an earlier listener's callback and expect it not to be called.

@@ -42,6 +42,7 @@
 import com.telnevia.lib.gimbal.transport.GimbalConnection
 import com.telnevia.lib.gimbal.transport.GimbalDevice
 import com.telnevia.lib.gimbal.util.GimbalLogger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -65,9 +66,22 @@
     internal val connectionMap = ConcurrentHashMap<String, GimbalConnection>()
     /**
      * List order matters: availableCommunicatorHolder returns the first enabled entry, and
-     * removeCommunicator enables index 0 after removing the enabled holder.
+     * removeCommunicator enables index 0 after removing the enabled holder. This class changes the
+     * list and the enabled flags only inside updateCommunicators, so that listeners learn of it.
      */
     private val communicatorHolders = ArrayList<CommunicatorHolder>()
+    /**
+     * Kept in registration order. Guarded by this object's monitor, like the two fields below.
+     */
+    private val communicatorListeners = LinkedHashSet<CommunicatorChangeListener>()
+    /**
+     * Events recorded by updateCommunicators that have not been delivered yet, oldest first.
+     */
+    private val pendingCommunicatorEvents = ArrayDeque<CommunicatorEvent>()
+    /**
+     * True while some thread is running the loop in deliverCommunicatorEvents.
+     */
+    private var deliveringCommunicatorEvents = false
     val logger: GimbalLogger
     private val observable: Observable
     val poster: PosterDispatcher
@@ -216,6 +230,19 @@
             return null
         }
 
+    /**
+     * 获取当前已插入的所有通讯方式，按插入顺序排列
+     *
+     * To follow later changes without a gap, register a [CommunicatorChangeListener] first and
+     * read this list afterwards.
+     */
+    val pluggedCommunicators: List<Communicator>
+        @Synchronized
+        get() {
+            // Returns a copy, so later plugging or removing does not alter a list already handed out.
+            return communicatorHolders.map { it.communicator }
+        }
+
     fun getCache(device: GimbalDevice): Cache {
         // Returns a clone, so callers cannot change the parser's live cache through the result.
         return parserMap[device.id]?.cache?.clone() ?: Cache(device)
@@ -246,15 +273,14 @@
     /**
      * 插入通讯方式，可以多个
      */
-    @Synchronized
-    fun plugCommunicator(communicator: Communicator) {
+    fun plugCommunicator(communicator: Communicator) = updateCommunicators {
         // initialize must run first, because every holder needs the Application.
         if (application == null) {
             throw RuntimeException("The SDK has not been initialized, make sure to call initialize(Application, String) first.")
         }
         // A communicator equal to one already plugged is ignored.
         if (isCommunicatorPlugged(communicator)) {
-            return
+            return@updateCommunicators
         }
         val holder =
             CommunicatorHolder(this, checkNotNull(application), observable, communicator)
@@ -270,8 +296,10 @@
         observable.registerObserver(observer)
     }
 
-    @Synchronized
-    fun removeAllCommunicators() {
+    /**
+     * 移除所有通讯方式
+     */
+    fun removeAllCommunicators() = updateCommunicators {
         // Makes the same removeTasksForDevice(null) call that removeCommunicator makes when the
         // last holder is removed.
         requestProcessor.removeTasksForDevice(null)
@@ -281,11 +309,10 @@
     /**
      * 移除通讯方式
      */
-    @Synchronized
-    fun removeCommunicator(communicator: Communicator) {
+    fun removeCommunicator(communicator: Communicator) = updateCommunicators {
         val index = communicatorHolders.indexOfFirst { it.communicator == communicator }
         if (index == -1) {
-            return
+            return@updateCommunicators
         }
         // If the removed holder was enabled, the new first holder is enabled. For example, with [A
         // enabled, B, C], removing A enables B.
@@ -308,7 +335,7 @@
     /**
      * 设置勾选使用的[Communicator]
      */
-    fun setCommunicatorEnabled(communicator: Communicator) {
+    fun setCommunicatorEnabled(communicator: Communicator) = updateCommunicators {
         // An unplugged communicator is ignored. Otherwise the matching holder is enabled and every
         // other holder is disabled.
         if (isCommunicatorPlugged(communicator)) {
@@ -327,6 +354,65 @@
     fun unregisterObserver(observer: Observer) {
         observable.unregisterObserver(observer)
     }
+
+    /**
+     * 添加通讯方式变化监听，重复添加无效
+     *
+     * The listener is strongly referenced until removeCommunicatorChangeListener is called. It is
+     * told only about changes made after it was added.
+     */
+    @Synchronized
+    fun addCommunicatorChangeListener(listener: CommunicatorChangeListener) {
+        communicatorListeners.add(listener)
+    }
+
+    /**
+     * 移除通讯方式变化监听
+     *
+     * Events still waiting for delivery are not passed to the removed listener. A callback that
+     * another thread has already started may still finish after this returns.
+     */
+    @Synchronized
+    fun removeCommunicatorChangeListener(listener: CommunicatorChangeListener) {
+        communicatorListeners.remove(listener)
+    }
+
+    /**
+     * 通讯方式变化监听
+     *
+     * Callbacks arrive in the order in which the changes were made, and never with the SDK lock
+     * held by the delivery itself, so they may call back into [Gimbal]. They normally run on the
+     * thread that made the change, before its call returns. If another thread is already
+     * delivering events, that thread delivers the new ones too. Keep callbacks short, because they
+     * hold up the delivering thread.
+     */
+    @Keep
+    interface CommunicatorChangeListener {
+        /**
+         * 已插入新的通讯方式
+         */
+        fun onCommunicatorPlugged(communicator: Communicator)
+
+        /**
+         * 通讯方式已被移除
+         */
+        fun onCommunicatorRemoved(communicator: Communicator)
+
+        /**
+         * 当前使用的通讯方式已改变
+         * @param previous 之前使用的通讯方式，没有则为null
+         * @param current 现在使用的通讯方式，没有则为null
+         */
+        fun onActiveCommunicatorChanged(previous: Communicator?, current: Communicator?)
+    }
+
+    /**
+     * One recorded change, with the listeners that were registered when it happened.
+     */
+    private class CommunicatorEvent(
+        val listeners: List<CommunicatorChangeListener>,
+        val delivery: (CommunicatorChangeListener) -> Unit
+    )
 
     companion object {
         const val SDK_EXPIRES = -1L
@@ -410,6 +496,85 @@
         communicatorHolders.indexOfFirst { it.communicator == communicator } != -1
 
     /**
+     * Runs change under the monitor, records how the plugged communicators and the active one
+     * differ afterwards, and then delivers the recorded events with the monitor released. A change
+     * that leaves both as they were records nothing.
+     */
+    private fun updateCommunicators(change: () -> Unit) {
+        synchronized(this) {
+            val pluggedBefore = communicatorHolders.map { it.communicator }
+            val activeBefore = availableCommunicatorHolder?.communicator
+            change()
+            val pluggedAfter = communicatorHolders.map { it.communicator }
+            val activeAfter = availableCommunicatorHolder?.communicator
+            // Listeners hear about the list first and about the active communicator last, so the
+            // current one has always been announced as plugged by then.
+            pluggedBefore.filterNot { it in pluggedAfter }.forEach { communicator ->
+                recordCommunicatorEvent { it.onCommunicatorRemoved(communicator) }
+            }
+            pluggedAfter.filterNot { it in pluggedBefore }.forEach { communicator ->
+                recordCommunicatorEvent { it.onCommunicatorPlugged(communicator) }
+            }
+            if (activeBefore != activeAfter) {
+                recordCommunicatorEvent { it.onActiveCommunicatorChanged(activeBefore, activeAfter) }
+            }
+        }
+        deliverCommunicatorEvents()
+    }
+
+    /**
+     * Called only with the monitor held, so the queue keeps the order of the changes.
+     */
+    private fun recordCommunicatorEvent(delivery: (CommunicatorChangeListener) -> Unit) {
+        if (communicatorListeners.isNotEmpty()) {
+            pendingCommunicatorEvents.add(CommunicatorEvent(communicatorListeners.toList(), delivery))
+        }
+    }
+
+    /**
+     * Drains the queue on the current thread, unless a thread is already doing so. This also covers
+     * a listener that changes the communicators from a callback: its events are delivered by the
+     * loop that is already running, after the current event.
+     */
+    private fun deliverCommunicatorEvents() {
+        synchronized(this) {
+            if (deliveringCommunicatorEvents) {
+                return
+            }
+            deliveringCommunicatorEvents = true
+        }
+        while (true) {
+            val event = nextCommunicatorEvent() ?: return
+            event.listeners.forEach { listener ->
+                // The listener may have been removed since the event was recorded.
+                val registered = synchronized(this) { listener in communicatorListeners }
+                if (registered) {
+                    try {
+                        event.delivery(listener)
+                    } catch (e: Throwable) {
+                        // The change has already been made, so a failing listener must not affect
+                        // the other listeners or the caller.
+                        Log.e(TAG, "CommunicatorChangeListener failed", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest event. Finding the queue empty and ending the delivery are one step, so an
+     * event recorded right afterwards starts a new delivery.
+     */
+    @Synchronized
+    private fun nextCommunicatorEvent(): CommunicatorEvent? {
+        val event: CommunicatorEvent? = pendingCommunicatorEvents.poll()
+        if (event == null) {
+            deliveringCommunicatorEvents = false
+        }
+        return event
+    }
+
+    /**
      * 初始化SDK
      * @param application 不能为空
      */
